The settings tests cover each path only once and only from one side. The return-from-settings test applies a single set of values to a fresh screen. Nothing checks that a second visit to the settings replaces the first: the note grid should shrink again, the legato toggles should go away, and the new timing correction should show. The pattern picker is only tested with a used pattern unticked, never with it kept ticked. Tests are wanted for both cases, so that a stale rebuild or an over-eager picker filter cannot pass unnoticed.

Today returningFromSettingsAppliesTheChanges writes one set of preferences: six notes, two per row, legato on, and a timing correction of 30. It then pauses and resumes the activity through controller, idles the main looper, and checks the result. Three rows, six noteViews, a visible legatoToggle on the last note and the text "Timing correction: 30ms". That proves the activity reads the preferences on resume. It does not prove the rebuild replaces what an earlier resume built. A rebuild that only appends rows, or that never hides a toggle once shown, would pass this test.

The picker test, anUntickedUsedPatternLeavesThePickerOnTheNextStart, calls start("ui88", false). It asserts that patternAdapter holds 20 items and that none of them is R.drawable.i88. The false argument probably stores the ticked state of ui88 before the activity starts. With only the unticked case under test, a filter that drops i88 no matter what the setting says would pass as well.

For the first gap I want a second round trip inside one test. It begins with the same writes as the existing test, then commits a second set: notesnumber "4", notesnumberinrow "4", uselegato false and timingcorrection "45". Then it pauses, resumes and idles again. The path is exactly the one the existing test already drives through prefs(), controller and shadowOf(Looper.getMainLooper()).idle(), so no new machinery is involved. With four notes at four per row the grid needs 4 / 4 = 1 row. After the first visit layout_notesall has 3 children and noteViews has 6 entries. After the second visit the expectation is 1 child and 4 entries. Any leftover rows or views from the first rebuild would show up as a larger count.

For legato I check all four remaining noteViews and assert that each legatoToggle is not VISIBLE, using assertNotEquals. I could assert GONE directly, but that would pin whether the activity hides the toggle with GONE or INVISIBLE, which these tests do not care about. The existing test only asserts VISIBLE for the on case, so "not visible" is the matching check for the off case. For the timing correction I use a positive value, 45, rather than 0 or a negative number. A zero correction may well hide the label, and a negative one might be rejected, so either would test something other than "the newer value wins". The expected text follows the existing format: "Timing correction: 45ms".

I write this as a new test instead of stretching the existing one. The single-visit test stays a small, readable statement of the basic contract, and a failure in the second visit then points at the repeat rebuild and not at the basic one.

For the picker I add the mirror case, start("ui88", true). Unticking ui88 leaves 20 patterns. The picker probably keeps every used pattern that is ticked, so keeping ui88 ticked should leave 21, and i88 should be among them. The new test asserts the count of 21 and then walks the 21 items with a found flag. At the end it asserts the flag with assertTrue. That needs one new static import next to the existing assert imports. The cast to int on getItem follows the existing loop, so the comparison with R.drawable.i88 works the same way. Taken together, the two picker tests pin both directions: 20 without i88 when ui88 is unticked, 21 with i88 when it is ticked.

The header comment lists what the file follows, so I extend it to name both new expectations: a later settings change replaces an earlier one, and a used pattern that stays ticked stays in the picker. Nothing existing is loosened. The settings-item test, the single-visit test and the untick test keep every assertion they have now.

One point still has to be checked against the activity: whether 21 is really the size of the picker with ui88 ticked under the defaults that start(String, boolean) sets up. The 20 in the unticked case suggests it. If the defaults differ, the count in the new test is what needs adjusting, not the membership check.

@@ -2,13 +2,15 @@
  * Follows the path from the main screen to the settings and back. The settings menu item starts
  * SettingsActivity2, whose PreferenceFragment must hold every listed key. Preferences written
  * while MainActivity is paused must take effect once it resumes. A used pattern that is unticked
- * in the settings must be missing from the pattern picker on the next start.
+ * in the settings must be missing from the pattern picker on the next start. A later settings
+ * change must replace an earlier one, and a used pattern that stays ticked stays in the picker.
  */
 package com.minevan.rhythmengineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +65,41 @@
 	}
 
 	@Test
+	public void aSecondVisitToTheSettingsReplacesTheFirst() {
+		MainActivity activity = start();
+		prefs().edit().putString("notesnumber", "6").putString("notesnumberinrow", "2").putBoolean("uselegato", true)
+			.putString("timingcorrection", "30").commit();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second round trip must rebuild from scratch, not add to what the first one built.
+		prefs().edit().putString("notesnumber", "4").putString("notesnumberinrow", "4").putBoolean("uselegato", false)
+			.putString("timingcorrection", "45").commit();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Four notes at four per row fit in 4 / 4 = 1 row.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_notesall)).getChildCount());
+		assertEquals(4, MainActivity.noteViews.size());
+		// With uselegato cleared, no note shows its legato toggle any more.
+		for (int i = 0; i < 4; i++) assertNotEquals(View.VISIBLE, MainActivity.noteViews.get(i).legatoToggle.getVisibility());
+		TextView correction = activity.findViewById(R.id.timingcorrection);
+		assertEquals("Timing correction: 45ms", correction.getText().toString());
+	}
+
+	@Test
 	public void anUntickedUsedPatternLeavesThePickerOnTheNextStart() {
 		start("ui88", false);
 		assertEquals(20, MainActivity.patternAdapter.getCount());
 		// The picker keeps 20 patterns, and none of them is i88.
 		for (int i = 0; i < 20; i++) assertNotEquals(R.drawable.i88, (int) MainActivity.patternAdapter.getItem(i));
 	}
+
+	@Test
+	public void aTickedUsedPatternStaysInThePicker() {
+		start("ui88", true);
+		// Keeping ui88 ticked leaves one pattern more than unticking it, and that one is i88.
+		assertEquals(21, MainActivity.patternAdapter.getCount());
+		boolean found = false;
+		for (int i = 0; i < 21; i++) if ((int) MainActivity.patternAdapter.getItem(i) == R.drawable.i88) found = true;
+		assertTrue(found);
+	}
 }
